Rewarded video through AdMob tells the rest of the SDK only that the user earned a reward. It does not say what the reward was. The reward item passed to the earned-reward callback is thrown away. Nothing reports what a loaded ad offers before it is shown. Publishers who set up different reward types or amounts per ad unit cannot show "watch to get 10 coins" beforehand, or grant the right amount afterwards.

This adapter should report the reward a loaded ad offers and the reward actually earned in the latest show, including its type and amount.

The adapter loads a `RewardedAd`, keeps it in the public `rewardedAd` field and shows it from `show()`. In `show()` it passes an anonymous `OnUserEarnedRewardListener` whose `onUserEarnedReward(RewardItem rewardItem)` calls `listener.onRewarded()` and does nothing else. The `RewardItem` carries a type string and an integer amount, and both are dropped at that point. `onRewarded()` takes no arguments, so nothing after this callback can recover what the user was given.

The same gap exists before showing. A loaded `RewardedAd` describes the reward it will grant through `getRewardItem()`, but the adapter never reads it. `isReady()` only says whether an unexpired ad is there. A caller that wants to label a button with the reward has to reach into the public `rewardedAd` field and call the Google SDK itself. That ties the caller to this network's types, which is what the adapter layer is meant to hide.

I could change the listener interface so `onRewarded` carries a type and an amount. That interface is shared by every network adapter, though, and changing its signature would touch code well outside this class. The callback wiring for full-screen and paid events already lives in `RewardFullScreenCallback` and `RewardPaidEventListener`, which reach back into this adapter through `RewardAdapterHolder`. The least disruptive route is to keep `onRewarded()` exactly as it is and have this adapter remember the data. Callers can then read it through plain getters on the adapter, for example from inside `onRewarded()` or after the ad is dismissed.

I split the feature into two halves. The offered reward is read live from the currently loaded ad. Getters for its type and amount take a local copy of `rewardedAd`, return null or 0 when no ad is loaded, and otherwise return the values of `getRewardItem()`. Because they read from the ad itself, there is no extra state to keep in step with loads, failures or `onDestroy()`. Each of those already nulls `rewardedAd`, and the offered reward disappears with it. The null check on `getRewardItem()` costs nothing and keeps the getters safe if the SDK ever hands back an ad without a reward description.

The earned reward needs state, because it only exists inside the callback. I add three fields: the earned type, the earned amount and a flag saying whether a reward was earned. In `onUserEarnedReward` I store type and amount first and set the flag last, then call `listener.onRewarded()` as before. A listener that asks the adapter from inside `onRewarded()` therefore already sees the values. The fields are `volatile` because the Google callbacks arrive on the main thread while the SDK may poll the adapter from elsewhere. Writing the flag last means a reader who sees `true` also sees the matching type and amount.

Deciding when to clear the earned reward takes the most care. If I cleared it when a new load starts, the earned reward could be lost before anyone reads it. The SDK probably kicks off a reload as soon as an ad is dismissed, and the caller may want the reward only after dismissal. So the earned reward survives loads and load failures. It is cleared at the start of the next `show()`, just before `rewardedAd.show(...)` is called, so one show's reward is never mistaken for the next one's. It is also cleared in `onDestroy()`.

In `onDestroy()` the clear goes outside the existing `if (rewardedAd != null)` block. The earned reward can be set even when no ad is currently held, for example after the previous ad was consumed and the next load failed. Gating the clear on `rewardedAd` would leave stale data behind in that case.

Clearing happens in several places, so I put it in one private helper that resets the flag, type and amount. It resets the flag first, so a concurrent reader stops trusting the values before they change.

In `show()`, the else branch is left alone. When `rewardedAd` is null or the activity is gone, it still calls `listener.onShowFailed` with the same message. In that branch I deliberately do not clear the earned reward. No new show took place, so the previous result is still the latest one.

Nothing about load, the revenue callbacks, `getCreativeID()`, `isReady()` or the failure JSON changes. The public `rewardedAd` field keeps its name, type and nullability, so the `RewardFullScreenCallback` and `RewardPaidEventListener` classes, which hold a `RewardAdapterHolder`, compile and behave as today. `RewardAdapterHolder` itself is untouched. `RewardItem` is already imported for the listener, so no new import is needed.

Take an ad unit configured to grant 10 of type "coins". Today, after a successful load, the only signals are `listener.onLoaded()` firing and `isReady()` returning true. When the user finishes the video, `listener.onRewarded()` fires and the "coins"/10 item is lost. With the new getters, after the load the offered type is "coins" and the offered amount is 10. Before the user earns anything, `hasEarnedReward()` is false, the earned type is null and the earned amount is 0. Once the earned-reward callback fires, those read true, "coins" and 10, both inside `onRewarded()` and afterwards.

Now say that user dismisses the ad and a reload fails. `onAdFailedToLoad` nulls `rewardedAd`, so the offered getters go back to null and 0, while the earned ones still read "coins" and 10. If a later load succeeds and `show()` runs again, the earned values reset to false, null and 0 before the new ad appears. They stay that way if the user closes this second ad early and never earns the reward. That is exactly the case where the old state must not leak into the new show.

Some cases to keep in mind. Before any load, every getter returns its empty value. If `show()` is called twice without a reward in between, the state stays empty. After `onDestroy()`, everything is empty whether or not an ad was held. The amount getters use 0 as the empty value. A zero-amount reward is still told apart by `hasEarnedReward()`, which is why the flag exists instead of reading "amount > 0" as "earned".

A unit test should pin down the following. The earned getters are empty before the listener fires and carry the `RewardItem`'s type and amount once it does, and those values are in place when `onRewarded()` runs. The next `show()` resets them, and `onDestroy()` resets them even when `rewardedAd` is already null. The offered getters follow `rewardedAd`, returning the loaded ad's reward item and going back to null and 0 after a failed load or destroy. A mocked `RewardedAd` and `RewardItem` are enough to drive all of this without the network.

@@ -31,6 +31,39 @@
      */
     @Nullable
     public RewardedAd rewardedAd = null;
+
+    /**
+     * Reward earned during the most recent show; cleared when the next show starts or in onDestroy.
+     */
+    @Nullable
+    private volatile String earnedRewardType = null;
+    private volatile int earnedRewardAmount = 0;
+    private volatile boolean rewardEarned = false;
+
+    /**
+     * Type of the reward the loaded ad offers, or null when no ad is loaded.
+     */
+    @Nullable
+    public String getOfferedRewardType() {
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            return null;
+        }
+        RewardItem item = ad.getRewardItem();
+        return (item != null) ? item.getType() : null;
+    }
+
+    /**
+     * Amount of the reward the loaded ad offers, or 0 when no ad is loaded.
+     */
+    public int getOfferedRewardAmount() {
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            return 0;
+        }
+        RewardItem item = ad.getRewardItem();
+        return (item != null) ? item.getAmount() : 0;
+    }
     @Nullable
     @Override
     public String getCreativeID() {
@@ -51,6 +84,34 @@
     @Override
     public boolean isReady() {
         return rewardedAd != null && !isExpired();
+    }
+
+    /**
+     * Whether the user earned the reward during the most recent show.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Type of the reward earned during the most recent show, or null if none was earned.
+     */
+    @Nullable
+    public String getEarnedRewardType() {
+        return rewardEarned ? earnedRewardType : null;
+    }
+
+    /**
+     * Amount of the reward earned during the most recent show, or 0 if none was earned.
+     */
+    public int getEarnedRewardAmount() {
+        return rewardEarned ? earnedRewardAmount : 0;
+    }
+
+    private void clearEarnedReward() {
+        rewardEarned = false;
+        earnedRewardType = null;
+        earnedRewardAmount = 0;
     }
 
     public MA2AdmobAdapterRewardVideo(@NonNull Activity activity, @NonNull MA2AdapterInfo info, @NonNull AdCallback adCallback) {
@@ -121,8 +182,12 @@
     @Override
     public void show() {
         if (rewardedAd != null && activityRef.get() != null) {
+            clearEarnedReward();
             rewardedAd.show(activityRef.get(), new OnUserEarnedRewardListener() {
                 @Override public final void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    earnedRewardType = rewardItem.getType();
+                    earnedRewardAmount = rewardItem.getAmount();
+                    rewardEarned = true;
                     listener.onRewarded();
                 }
             });
@@ -134,6 +199,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearEarnedReward();
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd.setOnPaidEventListener(null);
